The home episode carousel always offers every episode in its section, so a long section becomes a row that is tedious to swipe through. Callers should be able to limit how many tiles appear and supply their own closing element, such as a "show all" entry, when episodes are left out. Playing a tile must still queue the episodes that are not displayed. Existing callers should see no difference.

Today the row passes the whole of `section.items` to `itemsIndexed`, so its length is simply the section's length. The only way for a caller to shorten it is to pass a section with fewer items. That has a side effect, because `onPlayClick` computes `next` with `episodes.futureEpisodes(id)` from the same list. Going by its name, `futureEpisodes` returns what follows the given index, so a trimmed section probably also trims the play queue. The number of tiles and the contents of the queue are tied together, and only the carousel can separate them.

I therefore add a limit, `maxEpisodes`, which applies to the tiles alone. The row iterates over `episodes.take(maxEpisodes)`, while `futureEpisodes` keeps receiving the full `episodes`. Because `take` returns a prefix, `id` is the same position in both lists, so `EpisodeClick` and `EpisodePlay` still carry the index within `section.items`. Filtering or paging the list differently would have required translating indices. The default is `Int.MAX_VALUE`, which leaves every episode in the row, and both new parameters come after `showAsSkeleton`, so existing positional and named calls stay valid.

A limit without any hint that more exists would make the hidden episodes look missing, so the second parameter, `moreContent`, is an optional composable placed after the last tile. I make it a slot that receives the hidden count, rather than a built-in button with a new `PodcastHomeAction`. The text and the navigation target belong to the caller, and a new action would also need handling wherever those actions are consumed. The slot is a normal item in the row, so it gets the same `itemSpacing` as the tiles.

Take a section of 30 episodes. At present the row offers 30 tiles, and playing index 9 calls `futureEpisodes(9)` on all 30. With `maxEpisodes = 10` the row offers 10 tiles, then `moreContent(20)` if the caller supplies it, and playing index 9 still calls `futureEpisodes(9)` on all 30. Had the caller cut the section to 10 items instead, that call would see only 10 and probably return nothing. With 5 episodes and the same limit, `hiddenCount` is 0, so 5 tiles appear and the slot is left out.

A few edges need a decision. While `showAsSkeleton` is true I leave the slot out, since a count derived from placeholder episodes would be misleading and the slot would not carry the skeleton modifier. A limit of 0 gives no tiles, only the slot. A negative limit makes `take` throw `IllegalArgumentException`, which I consider right for a caller mistake, so the KDoc states the requirement. Tests should pin down the tile count below, at and above the limit, the value passed to `moreContent`, its absence in skeleton mode, and that `EpisodePlay` for the last displayed tile still includes the hidden episodes in `next`.

@@ -31,6 +31,12 @@
 /**
  * Being a LazyListScope extension, this must be called inside a lazy list's content block. The
  * title and row form a single item, so the vertical list scrolls and recycles them together.
+ *
+ * [maxEpisodes] limits the number of tiles and must not be negative. It does not shorten the play
+ * queue, which is still built from all of the section's episodes.
+ *
+ * [moreContent] is placed after the last tile when the limit hides episodes, and receives the
+ * number of hidden episodes. It is left out while [showAsSkeleton] is true.
  */
 fun LazyListScope.PodcastEpisodeCarousel(
     section: PodcastHomeSection.EpisodeList,
@@ -39,6 +45,8 @@
     isBookmarkingEnabled: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    maxEpisodes: Int = Int.MAX_VALUE,
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) = item {
     // With a null title nothing is drawn and the row starts at the top of the item.
     section.title?.let {
@@ -57,15 +65,19 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
         val episodes = section.items
-        // id is the index within episodes, not an episode identifier; both actions receive this
-        // same index.
-        itemsIndexed(episodes) { id, episode ->
+        val visibleEpisodes = episodes.take(maxEpisodes)
+        val hiddenCount = episodes.size - visibleEpisodes.size
+
+        // id is an index, not an episode identifier; both actions receive this same index.
+        // visibleEpisodes is a prefix of episodes, so id is the same position in either list.
+        itemsIndexed(visibleEpisodes) { id, episode ->
             val actions = episode.getHomeActions(isBookmarkingEnabled, onAction = onAction)
 
             PodcastEpisodeTile(
                 episode = episode,
                 onClick = { onAction(PodcastHomeAction.EpisodeClick(id, episode)) },
                 onPlayClick = {
+                    // Taken from the full list, so that hidden episodes are queued as well.
                     val next = episodes.futureEpisodes(id)
                     onAction(PodcastHomeAction.EpisodePlay(episode, next, id))
                 },
@@ -75,6 +87,13 @@
                     .skeleton(isVisible = showAsSkeleton),
             )
         }
+
+        // A count based on placeholder episodes would be misleading, so skeletons omit it.
+        if (moreContent != null && hiddenCount > 0 && !showAsSkeleton) {
+            item {
+                moreContent(hiddenCount)
+            }
+        }
     }
 }
 
